The media home screen loads its category list only once. If that load fails, the left pane stays empty, and pulling to refresh only asks for accounts of a category nobody picked. Later category changes never show up either.

Pulling to refresh should bring both panes up to date. The selected category stays selected if it still exists; otherwise the first one is used. If only the category load fails, the accounts still refresh.

The right pane must never show another category's accounts, and neither late replies nor late subscribe results may disturb what is now on screen.

The screen has two lists that depend on each other, but only one of them can be refreshed. `loadCategories` runs once at the end of setup. `onRefresh` sets the first page and calls `loadChannels`, so a pull never touches the left pane. Whatever the first category reply says holds until the fragment is built again.

The failure case is the worst one. When the category request fails, `onError` only calls `showNetError`. `categoryList` stays empty and `categoryId` keeps its Java default of 0, because it is set only in `selectCategory`. A pull then requests accounts for category 0, which nobody chose, while the left pane stays blank. The user has no way out on this screen.

Take an example. The first category request fails and the user pulls once the network is back. Under the present lines, `loadChannels` goes out with `categoryId` 0 and no categories appear. Under the new lines, the pull calls `loadCategories`. If the reply holds ids 5, 8 and 9, position 0 is taken, 5 becomes `categoryId`, and its first page is requested.

I could have `onRefresh` call `loadCategories` only while `categoryList` is empty. That would cure the failure, but categories added or withdrawn later would still never show. Having a pull always ask for the categories first covers both cases with one path. It is also the order the initial load already uses, where accounts are requested only after a category is known.

The price is that a pull now waits for two requests in a row instead of one. Sending both at once would be quicker, but the accounts could then be fetched for a category that the other reply has just removed. It would also be unclear which reply ends the pull. I prefer the sequence.

Calling the present `onSuccess` again on a pull would not do, because any reply with categories in it ends in `selectCategory(0)`. Someone reading category 8 would be thrown back to the first category on each pull. So the reply has to be searched for the current `categoryId` before the list is replaced. With 8 selected and a reply of 5, 7, 8, the search gives position 2 and 8 stays checked, although it has moved. With a reply of 5, 7, it gives -1 and the first category is selected.

The very first load needs care. At that point `categoryId` is 0 without meaning anything, and a real category could conceivably have that id. If I searched then, such a category would win over the first one. So while `categoryList` is still empty the position is simply 0, which keeps today's initial selection.

The user can also tap a category while a pull is waiting for its category reply. That tap already starts an account request of its own. `loadCategories` therefore remembers `categorySelection` when it starts. If the counter has moved by the time the reply comes, only the check mark is set again in the new list and no second account request is made. If the tapped category is missing from the reply, the first one is selected after all. Two category requests can overlap as well, so a second counter lets only the newest reply count.

A category request that fails during a pull should not cost the user the refresh they get today. If categories are already present, `onError` reloads the accounts of the selected one, unless a tap has done so in the meantime. Only with an empty `categoryList` does the error view appear. In that branch I also end the pull and hide the loading state, since no account request will follow to do it. The same goes for an empty category reply, which today calls `finishRefresh` but never `hideLoading`.

An empty reply on a pull now meets a pane that may hold accounts, so `channelList` has to be cleared and `categorySelection` raised to make account requests in flight stale. The category parser probably returns an empty list for an unreadable reply too, in which case both panes go blank. I accept that, because the next pull asks for the categories again.

Switching has a related flaw. `selectCategory` moves the check mark at once, but the old rows stay in `channelList` until the new reply lands, and they would remain if that request failed. With the fallback to the first category this could happen without any tap. So when the id really changes, the rows are cleared and the loading state is shown. When the id is the same, as in an ordinary pull, the rows stay in place until their replacement arrives.

Showing the loading state on each switch makes the unconditional `hideLoading` in `onFinished` wrong. Suppose the user taps category 5 (counter 2) and then 8 (counter 3). When the reply for 5 finishes, the present lines hide the indicator although 8 is still loading. With the selection check, only the request carrying 3 hides it. Repeated `showLoading` calls are probably harmless, but that should be checked against the view.

Clearing rows also affects subscribing. The callback passes `channelList.indexOf(bean)` straight to `notifyDataSubscribe`, and that value is -1 once the bean has left the list. After a switch this becomes an ordinary event, so I update a row only if the position is at least 0. `onLoadMore` needs a small guard too: without categories there is nothing to page through, so it ends the gesture and leaves `page` alone.

Both places that create this fragment use the constructor without arguments, and nothing changes for them. A test should pin down five things: a pull after a failed category load fills both panes; a moved category stays selected; a removed one gives way to the first; a failed category reload still refreshes the accounts; and a stale account reply leaves the loading state alone. It should also count the account requests when a tap falls in the middle of a pull, since one is enough. Whether a pull works while the error view is up depends on `SmartRefreshView` and still has to be checked.

@@ -2,8 +2,9 @@
  * Two-pane media home, with a category list on the left and a paged, refreshable list of that
  * category's accounts on the right. Categories load first. Selecting a category, which happens to
  * the first one automatically, resets paging and loads its accounts. A selection counter tags each
- * account request so replies for a category the user has already left are dropped. Subscribe taps
- * go through MediaSubUtils and update the tapped row in place.
+ * account request so replies for a category the user has already left are dropped. A pull reloads
+ * the categories first, keeps the selected one if it still exists, and then reloads its accounts.
+ * Subscribe taps go through MediaSubUtils and update the tapped row in place.
  */
 package com.tj.tjmediasub.fragment;
 
@@ -47,15 +48,20 @@
     private MediaSelfChannelListAdapter channelAdapter;
     private Page page = new Page();
     /**
-     * The category whose accounts are requested. It is set only in selectCategory and read by
-     * loadChannels.
+     * The category whose accounts are requested. It is set only in selectCategory and has no
+     * meaning while categoryList is empty.
      */
     private int categoryId;
     /**
-     * Increases on each selection. loadChannels copies it before a request and compares it on
-     * reply to spot stale replies.
+     * Increases whenever the accounts start over: on a selection, on a reload, and when no category
+     * is left. loadChannels copies it before a request and compares it on reply to spot stale
+     * replies. loadCategories uses it to see whether the user picked a category in the meantime.
      */
     private int categorySelection;
+    /**
+     * Increases on each category request, so that only the newest reply is used.
+     */
+    private int categoryRequest;
 
     @Override
     protected int getLayout() {
@@ -93,10 +99,11 @@
                 MediaSubUtils.subscribe(mContext, bean.getId(), new CallbackInterfaceMediaSub() {
                     @Override
                     public void onComplete(boolean isSuccess, int subState) {
-                        if (isSuccess) {
-                            // When the callback arrives, the row is found by looking the bean up
-                            // in channelList, then updated with the returned state.
-                            channelAdapter.notifyDataSubscribe(channelList.indexOf(bean), subState);
+                        // The row is looked up when the callback arrives. By then a reload or a
+                        // category switch may have taken the bean out of channelList.
+                        int position = channelList.indexOf(bean);
+                        if (isSuccess && position >= 0) {
+                            channelAdapter.notifyDataSubscribe(position, subState);
                         }
                     }
                 });
@@ -106,59 +113,125 @@
         srvChannel.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page.setFirstPage();
-                loadChannels();
+                // The accounts follow once it is known which category they belong to.
+                loadCategories();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (categoryList.isEmpty()) {
+                    // Without a category there is nothing to page through.
+                    srvChannel.finishRefreshAndLoadMore();
+                    return;
+                }
                 // nextPage moves ahead before the request, and onError rolls it back if the load
                 // fails.
                 page.nextPage();
                 loadChannels();
             }
         });
-        // hideLoading is called only from loadChannels' onFinished.
+        // The loading state ends with the first account reply, or with the category reply if that
+        // fails or brings no category.
         srvChannel.showLoading();
         loadCategories();
     }
 
-    private void selectCategory(int position) {
+    private void checkCategory(int position) {
         // Exactly one category ends up checked, the one at position, and all others are cleared.
         // The position must lie within categoryList.
         for (int i = 0; i < categoryList.size(); i++) {
             categoryList.get(i).setCheck(i == position);
         }
         categoryAdapter.notifyDataSetChanged();
-        categoryId = categoryList.get(position).getId();
-        // Raising the counter before loading marks any request still in flight for the previous
-        // category as stale.
+    }
+
+    private void selectCategory(int position) {
+        checkCategory(position);
+        int id = categoryList.get(position).getId();
+        if (id != categoryId) {
+            // The rows on screen belong to the previous category, so they must not stay under the
+            // new one, not even if its request fails.
+            categoryId = id;
+            clearChannels();
+            srvChannel.showLoading();
+        }
+        reloadChannels();
+    }
+
+    private void clearChannels() {
+        channelList.clear();
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadChannels() {
+        // Raising the counter before loading marks any account request still in flight as stale,
+        // be it for the previous category or for a later page of this one.
         categorySelection++;
         page.setFirstPage();
         loadChannels();
     }
 
+    /**
+     * Replaces the categories. reselected tells that the user picked a category after the request
+     * was sent, so that its accounts are already loading.
+     */
+    private void showCategories(List<MediaSelfCategoryBean> categories, boolean reselected) {
+        // On the first load nothing is selected yet, so the first category is taken. Later the
+        // selected one is searched by id, since it may have moved or disappeared.
+        int position = categoryList.isEmpty() ? 0 : findCategory(categories, categoryId);
+        categoryList.clear();
+        categoryList.addAll(categories);
+        if (categoryList.isEmpty()) {
+            // No account request follows, so requests in flight are marked stale and the refresh
+            // view is closed here against an empty channel list.
+            categorySelection++;
+            categoryAdapter.notifyDataSetChanged();
+            clearChannels();
+            SmartRefreshHelp.finishRefresh(srvChannel, channelList);
+            srvChannel.hideLoading();
+        } else if (position < 0) {
+            selectCategory(0);
+        } else if (reselected) {
+            checkCategory(position);
+        } else {
+            selectCategory(position);
+        }
+    }
+
+    private int findCategory(List<MediaSelfCategoryBean> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCategories() {
+        final int request = ++categoryRequest;
+        final int requestSelection = categorySelection;
         MediaSubApi.getSelfCategoryList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                categoryList.clear();
-                categoryList.addAll(MediaSubJsonParser.getSelfCategoryList(result));
-                // With no categories, no account request is made, so the refresh view is closed
-                // against the still-empty channel list.
+                if (request != categoryRequest) {
+                    return;
+                }
+                showCategories(MediaSubJsonParser.getSelfCategoryList(result), requestSelection != categorySelection);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 if (categoryList.isEmpty()) {
-                    categoryAdapter.notifyDataSetChanged();
-                    SmartRefreshHelp.finishRefresh(srvChannel, channelList);
-                } else {
-                    // Selecting the first category both marks it checked and starts loading its
-                    // first account page.
-                    selectCategory(0);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                srvChannel.showNetError();
+                    srvChannel.finishRefreshAndLoadMore();
+                    srvChannel.showNetError();
+                    srvChannel.hideLoading();
+                } else if (requestSelection == categorySelection) {
+                    // The known categories stay, and the pull still refreshes the accounts.
+                    reloadChannels();
+                }
             }
 
             @Override
@@ -207,8 +280,10 @@
 
             @Override
             public void onFinished() {
-                // This runs for stale replies too, since it has no selection check.
-                srvChannel.hideLoading();
+                // A stale reply leaves the loading state to the request that replaced it.
+                if (requestSelection == categorySelection) {
+                    srvChannel.hideLoading();
+                }
             }
         });
     }
